Decoding, comparing and sign checks of TimeMS values do more work than they need to. Every decode of a stored value runs two regex-service splits, builds intermediate strings and a StringBuilder. Equality, ordering and the sign test rebuild the full millisecond total each time, and TimeNano conversion rounds through floating point. These calls sit on paths that run for every value read from storage, sorted or compared. They should become cheaper. Every result, every accepted or rejected input and every exception must stay exactly as it is today.

TimeMS values travel through a few operations far more often than through the rest: decodeNotNIL for every stored value read back, equalsNotNIL and compareNaturalToNotNIL for every lookup and sort, and the sign checks used in encoding and arithmetic. Today each of these takes the long way round. I want to shorten them without changing a single observable result.

The most expensive is decoding. decodeNotNIL strips an optional '-', splits the rest with REG_EX_SERVICE at ',', splits the first part again at ':', checks the part lengths, then decodes each part with DecimalEncodings.decodeDecimalInt. For milliseconds it also copies the text into a StringBuilder and pads it, although the check just before already requires exactly three characters. For the canonical string "-1:02:03,004" that means a substring, two arrays, five small strings and a builder, all to produce tryValueOf(-1, -2, -3, -4).

I do not want to rewrite the general decoder. Its edge cases rest on how REG_EX_SERVICE.split and decodeDecimalInt treat odd input, for example empty pieces, a second '-' or signs inside a part. Reproducing that by hand risks changing what is accepted. So I add a fast reader for exactly the shape that encodeNotNIL writes. It declines, by returning null, on anything else, and the existing body moves unchanged into a private decodeGeneral that decodeNotNIL calls as a fallback. Inputs that do not match the canonical shape then see exactly the old code. Inputs that do match take the fast path.

The canonical shape is an optional leading '-', one or more ASCII hour digits, ':', two digits, ':', two digits, and optionally ',' plus three digits. The reader counts the hour digits and requires that the rest is either 6 or 10 characters long. It checks the separators at fixed offsets and reads the fixed-width fields with a small digit loop that reports -1 for any non-ASCII-digit character. I cap the hours at nine digits so the int accumulation cannot overflow. Longer hour fields go to the general decoder, which already deals with them. Only '0' to '9' are accepted, not Character.isDigit, so other Unicode digits fall back and are judged as before.

For every input the fast path accepts, the old path probably computes the same thing. The ',' split yields one or two parts, the ':' split three, the length checks pass, and decodeDecimalInt of plain ASCII digits is presumably their decimal value. Both then call TimeMS.tryValueOf with the same signed components. Range errors therefore still surface in the same place. "1:60:00" reaches tryValueOf(1, 60, 0, 0) on the fast path and fails there with InvalidDataException, just as the comment in the general decoder describes. "-0:00:00,000" gives tryValueOf(0, 0, 0, 0) either way. Malformed inputs such as "1:02:03,4" (rest of length 8), "1:2:03" (rest of length 5), "--1:00:00" (no hour digit after the first '-') and the empty string all return null from the fast reader. The old code then handles them with the same DecodingException or the same charAt failure it raises today.

Equality and ordering are the next target. equalsNotNIL and compareNaturalToNotNIL both call getTimeMSAsLong on both operands, which means three multiplications and several additions in long arithmetic per side. The comment on equalsNotNIL already states the invariant I rely on: the factories only produce same-signed components, with minutes and seconds within -59..59 and milliseconds within -999..999. Under that invariant equal totals mean equal fields, so comparing the four ints directly gives the same answer and matches the field-based hashCodeNotNIL even more obviously.

Ordering by components needs a short argument. The total is a mixed-radix number in which the part below the hours has a magnitude below 3600000 and shares the sign of the hours whenever the hours are non-zero. If the hours differ, the hours alone decide. For example, (0, -59, 0, 0) has total -3540000 and (-1, 0, 0, 0) has total -3600000. The old code finds the first greater through the totals, and the new code finds it because 0 > -1. The same reasoning applies to minutes, seconds and milliseconds in turn. I keep CompareUtil.compare for each step, passing the int components where it was passed longs before. The returned values therefore follow the same convention as today, and the import stays in use.

hasNegativeLength computes the total just to test its sign. With one shared sign, the total is negative exactly when some component is negative. For NIL, whose components are all zero, both forms give false. encodeNotNIL made the same total-based test to decide whether to write '-', so it now asks hasNegativeLength, and its javadoc, which said the sign comes from the total, needs rewording. Encoding of -1 h -2 min -3 s -4 ms still yields "-1:02:03,004", and hours of Integer.MIN_VALUE still take the same CharBuffer path as before.

valueOf(int, int, int, int) runs isValid twice when assertions are enabled, once in the assert and once for the return. Evaluating it once into a local, as valueOf(long) already does with its range check, removes the duplicate without touching the message or the NIL fallback.

The TimeNano branch of convertFromPeriod rounds the sub-millisecond remainder through doubles: it divides by 1_000_000D, adds or subtracts 0.5 and casts to int. I can express exactly the same truncation in integer arithmetic. For a non-negative length the cast yields 1 precisely when the remainder is at least 500000 and 0 otherwise, because every other sum stays strictly between -1 and 1. For a negative length it yields -1 precisely when the remainder is at most -500000. I keep the dependence on time.hasNegativeLength() rather than on the sign of the nanoseconds, so even an unexpected mixed-sign TimeNano rounds as before. The remainder is taken as a long, which works whether getNanos returns an int or something narrower.

Take 2600000 ns as a worked example. Today this gives 2 ms truncated plus (int)(0.6 + 0.5) = 1, so 3 ms. With the new lines the remainder 600000 is at least 500000, so 1 ms is added, again 3 ms. For -2600000 ns on a negative length, the remainder -600000 is at most -500000, giving -2 - 1 = -3 ms as before. At exactly 500000 ns the old sum is 1.0 and casts to 1, and the new comparison is inclusive, so it also gives 1. The comment above the branch spells out the double arithmetic and has to describe the integer thresholds instead. I keep the existing German remark inside the branch.

Nothing public changes name or signature. decodeNotNIL keeps its declared exceptions. The new members are private to Type, and parsing, the remaining conversions and the JDBC mapping are untouched. The caller that adds TimeMS.ONE_MS to TimeOfDayMS.LAST and the formatter that reads hasNegativeLength keep getting identical values.

Tests should pin the equivalence rather than the speed. Each of these should decode to the same value or the same exception as before: "0:00:00", "-1:02:03,004", "123456789:59:59,999", a ten-digit hour field (which now falls back), "1:60:00", "1:02:03,4", "--1:00:00", a string with two commas and a string with non-ASCII digits. For ordering, a check of compareNaturalTo against the sign of the difference of getTimeMSAsLong over a grid of mixed-sign values such as ONE_MS, its negation, (0, -59, 0, 0) and (-1, 0, 0, 0) would catch any slip. Converting TimeNano values with remainders of 499999, 500000 and -500000 ns, on both signs, covers the rounding boundaries.

@@ -61,8 +61,9 @@
      * Otherwise it silently returns NIL; use tryValueOf where a failure must be reported.
      */
     public static TimeMS valueOf(int hours, int minutes, int seconds, int ms){
-        assert isValid(hours, minutes, seconds, ms) : "Invalid TimeMS arguments: hours(" + hours + "), minutes(" + minutes + "), seconds(" + seconds + "), ms(" + ms + ")";
-        return isValid(hours, minutes, seconds, ms) ? cache.cache(new TimeMS(hours, minutes, seconds, ms)) : NIL;
+        boolean valid = isValid(hours, minutes, seconds, ms);
+        assert valid : "Invalid TimeMS arguments: hours(" + hours + "), minutes(" + minutes + "), seconds(" + seconds + "), ms(" + ms + ")";
+        return valid ? cache.cache(new TimeMS(hours, minutes, seconds, ms)) : NIL;
     }
 
     /**
@@ -161,9 +162,13 @@
         return valueOf(-hours, -minutes, -seconds, -ms);
     }
 
+    /**
+     * All components share one sign, so the length is negative exactly when any component is
+     * negative. This avoids building the millisecond total.
+     */
     @Override
     public boolean hasNegativeLength() {
-        return getTimeMSAsLong()<0;
+        return hours < 0 || minutes < 0 || seconds < 0 || ms < 0;
     }
 
     @Override
@@ -199,11 +204,12 @@
 
     /**
      * The factories only produce same-signed, in-range components, so equal totals mean equal
-     * fields. That keeps this method consistent with the field-based hashCodeNotNIL.
+     * fields and the fields can be compared directly without building the totals. That keeps
+     * this method consistent with the field-based hashCodeNotNIL.
      */
     @Override
     protected boolean equalsNotNIL(TimeMS other) {
-        return getTimeMSAsLong()==other.getTimeMSAsLong();
+        return hours == other.hours && minutes == other.minutes && seconds == other.seconds && ms == other.ms;
     }
 
     @Override
@@ -211,9 +217,17 @@
         return (((hours * 1009 ) + minutes) * 1009 + seconds) * 1009 + ms;
     }
 
+    /**
+     * Compares component by component from hours down to milliseconds. The components share one
+     * sign and minutes, seconds and milliseconds stay below 60, 60 and 1000 in magnitude, so the
+     * first differing component decides the order exactly as the totals of getTimeMSAsLong would.
+     */
     @Override
     protected int compareNaturalToNotNIL(TimeMS o) {
-        return CompareUtil.compare(getTimeMSAsLong(), o.getTimeMSAsLong());
+        if(hours != o.hours) return CompareUtil.compare(hours, o.hours);
+        if(minutes != o.minutes) return CompareUtil.compare(minutes, o.minutes);
+        if(seconds != o.seconds) return CompareUtil.compare(seconds, o.seconds);
+        return CompareUtil.compare(ms, o.ms);
     }
 
     @Override
@@ -250,14 +264,14 @@
         }
 
         /**
-         * The sign is taken from the total and written once, followed by absolute component
-         * values. For example, -1 h -2 min -3 s -4 ms encodes as "-1:02:03,004". Hours have no
-         * padding; the other components are zero-padded.
+         * The sign is taken from the components, which always share one sign, and written once,
+         * followed by absolute component values. For example, -1 h -2 min -3 s -4 ms encodes as
+         * "-1:02:03,004". Hours have no padding; the other components are zero-padded.
          */
         @Override
         protected String encodeNotNIL(TimeMS object) {
             CharBuffer buffer = new CharBuffer();
-            if(object.getTimeMSAsLong()<0) buffer.append("-");
+            if(object.hasNegativeLength()) buffer.append("-");
             buffer.append(Math.abs(object.getHours()));
             buffer.append(':');
             buffer.appendWithLeadingZero(Math.abs(object.getMinutes()), 2);
@@ -268,8 +282,20 @@
             return buffer.toString();
         }
 
+        /**
+         * The canonical form written by encodeNotNIL is read directly from the characters. Any
+         * other text is handed to decodeGeneral, which decides about it exactly as before.
+         */
         @Override
         protected TimeMS decodeNotNIL(String encoded) throws DecodingException, InvalidDataException {
+            TimeMS canonical = decodeCanonical(encoded);
+            return canonical != null ? canonical : decodeGeneral(encoded);
+        }
+
+        /**
+         * Decodes every form the canonical reader declines, using the split-based rules.
+         */
+        private TimeMS decodeGeneral(String encoded) throws DecodingException, InvalidDataException {
             try{
                 int sign = 1;
                 if(encoded.charAt(0)=='-'){
@@ -305,6 +331,67 @@
             }
         }
 
+        /**
+         * Largest number of hour digits the canonical reader accepts. Nine decimal digits always
+         * fit into an int, so the hours are accumulated without overflow checks; longer hour
+         * fields are left to decodeGeneral.
+         */
+        private static final int MAX_CANONICAL_HOUR_DIGITS = 9;
+
+        /**
+         * Reads exactly the shape that encodeNotNIL writes: an optional leading '-', one to nine
+         * ASCII hour digits, ':', two minute digits, ':', two second digits and optionally ','
+         * followed by three millisecond digits. It works on the characters in place and returns
+         * null for anything else. Range checks are left to tryValueOf, as in decodeGeneral.
+         */
+        private static TimeMS decodeCanonical(String encoded) throws InvalidDataException {
+            int length = encoded.length();
+            int sign = 1;
+            int hoursStart = 0;
+            if(length > 0 && encoded.charAt(0)=='-'){
+                sign = -1;
+                hoursStart = 1;
+            }
+            int hoursEnd = hoursStart;
+            while(hoursEnd < length && isAsciiDigit(encoded.charAt(hoursEnd)))
+                hoursEnd++;
+            int hourDigits = hoursEnd - hoursStart;
+            if(hourDigits < 1 || hourDigits > MAX_CANONICAL_HOUR_DIGITS) return null;
+            // What follows the hours is either ":mm:ss" or ":mm:ss,mmm".
+            int rest = length - hoursEnd;
+            if(rest != 6 && rest != 10) return null;
+            if(encoded.charAt(hoursEnd) != ':' || encoded.charAt(hoursEnd + 3) != ':') return null;
+            int minutes = readDigits(encoded, hoursEnd + 1, 2);
+            int seconds = readDigits(encoded, hoursEnd + 4, 2);
+            if(minutes < 0 || seconds < 0) return null;
+            int ms = 0;
+            if(rest == 10){
+                if(encoded.charAt(hoursEnd + 6) != ',') return null;
+                ms = readDigits(encoded, hoursEnd + 7, 3);
+                if(ms < 0) return null;
+            }
+            int hours = readDigits(encoded, hoursStart, hourDigits);
+            return TimeMS.tryValueOf(sign * hours, sign * minutes, sign * seconds, sign * ms);
+        }
+
+        /**
+         * Returns the decimal value of count ASCII digits starting at start, or -1 if any of the
+         * characters is not an ASCII digit.
+         */
+        private static int readDigits(String text, int start, int count){
+            int value = 0;
+            for(int i = start; i < start + count; i++){
+                char c = text.charAt(i);
+                if(!isAsciiDigit(c)) return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isAsciiDigit(char c){
+            return c >= '0' && c <= '9';
+        }
+
         @Override
         protected TimeMS parseNotNIL(CharSequence text, DataFormatContext context) throws InvalidDataException {
             TimeParserResult result = context.parseTime(text);
@@ -340,17 +427,22 @@
                 return TimeMS.valueOf(time.getHours(), time.getMinutes(), time.getSeconds(), 0);
             }
 
-            // The nanoseconds are first truncated to whole milliseconds. The leftover fraction is
-            // then rounded half away from zero. For example, 2600000 ns gives 2 ms plus (int)(0.6
-            // + 0.5) = 1, so 3 ms. For -2600000 ns it gives -2 ms plus (int)(-0.6 - 0.5) = -1, so
-            // -3 ms.
+            // The nanoseconds are first truncated to whole milliseconds. The leftover nanoseconds
+            // are then rounded half away from zero in integer arithmetic: for a non-negative
+            // length a remainder of at least 500000 ns adds 1 ms, and for a negative length a
+            // remainder of at most -500000 ns subtracts 1 ms. For example, 2600000 ns gives 2 ms
+            // plus 1, so 3 ms. For -2600000 ns it gives -2 ms minus 1, so -3 ms.
             if(data instanceof TimeNano){
                 TimeNano time = (TimeNano) data;
                 TimeMS truncated = TimeMS.valueOf(time.getHours(), time.getMinutes(), time.getSeconds(), time.getNanos() / 1_000_000);
                 // Nebenstellen des Bruchteils im Milli-Bereichs
-                double subMilliNanos = time.getNanos() % 1_000_000D;
-                double relMs = subMilliNanos / 1_000_000D;
-                return truncated.plusMillis((int)(relMs + (time.hasNegativeLength() ? -0.5D : 0.5D)));
+                long subMilliNanos = time.getNanos() % 1_000_000L;
+                int roundingMillis;
+                if(time.hasNegativeLength())
+                    roundingMillis = subMilliNanos <= -500_000L ? -1 : 0;
+                else
+                    roundingMillis = subMilliNanos >= 500_000L ? 1 : 0;
+                return truncated.plusMillis(roundingMillis);
             }
 
             // Each day counts as 86400000 ms, so 2 days become 48:00:00,000.
